In the rating dialog a rating can only be set by dragging. A press that ends without any movement leaves the rating and the stars untouched, even though a row of stars invites a tap.

A tap on the bar should set the rating for the touched position, with the same half steps a drag gives there. It should update the stars and the value that gets saved, and leave the callout hidden afterwards. A tap at the far right end of the fifth star should give 5 rather than nothing. Dragging must keep working as it does today.

The touch handler decides what each event means, and only the ACTION_MOVE branch calls animateCalloutAndComputeRating. ACTION_DOWN stores startClickTime and hides the callout, while ACTION_UP only hides the callout. A press that produces no move event therefore never reaches the code that computes a rating. The listener still returns true, so the tap is consumed and nothing happens.

On a real touchscreen the effect is uneven, because a finger often shifts slightly and the platform then sends a move event. Some taps therefore set a rating by accident, while very steady ones do not. Taps injected by a test tool or made with a mouse are likely to contain no move at all. I want a tap to be a supported gesture, not a side effect of jitter.

I compute the tap's rating on ACTION_UP and not on ACTION_DOWN. At the moment of the press I cannot know whether the user is about to drag or whether a parent will take the gesture over. If a parent does intercept it, the handler receives ACTION_CANCEL, which falls into the else branch and only hides the callout. Waiting for the lift means that a cancelled press without any movement leaves the rating alone.

The next question is what counts as a tap. Requiring that no ACTION_MOVE arrives would be too strict, because of the jitter I described. The platform already has a measure for this, scaledTouchSlop from ViewConfiguration, so I record the raw x at ACTION_DOWN and stop treating the press as a tap once a move goes further than that from the start. The flag stays off until the next ACTION_DOWN, so a drag that returns to its starting point is still a drag.

Only the horizontal distance matters here, because the rating depends only on x. The duration does not matter either: a long press that stays in place should rate just like a short one. The existing 100 ms rule concerns when the callout becomes visible during moves, and I leave it as it is.

For the mapping I reuse animateCalloutAndComputeRating, so a tap and a drag at the same place agree. Take a bar 500 wide with its left edge at 40, and a callout 100 wide. A tap at rawX 300 without a move produces no rating today. With the change, xPosition is 317, the quotient by 100 is 3.17, and roundHalf brings it down to 3.0, which is exactly what a move event at 300 gives.

The shared mapping has one awkward spot for taps. Because x is shifted by 0.57 of the callout width, positions near the right end of the bar map past 5. With the same sizes the bar ends at 540, yet rawX 535 gives xPosition 552, which is 5.52 and rounds to 5.5. That fails the isInRatingRange check, so the last few pixels of the fifth star would ignore a tap.

During a drag this hardly matters, since the finger normally passes through the 5.0 zone first. A tap has no such earlier position, so I cap its result at 5 when the touch lies within the bar. In the example, rawX 535 then gives 5.0. A tap at 560 lies beyond the bar's right edge, so it keeps its 5.5 and the range check still refuses it.

I do not apply the cap to drags, because that would change what happens when a finger slides beyond the last star. The cap is decided once, right after marginLeft is known, as isTapOnBar. A small function then wraps roundHalf and applies the limit. I prefer this to putting the limit inside roundHalf, whose documented job is only the half-step rounding. Negative values pass through the cap unchanged, so they are still rejected.

The computation exists twice, once for a laid-out callout and once inside a one-shot layout listener. Both need the capped value, because a quick tap may lift while the callout still has a layout pending after its visibility or text changed. Both places therefore call the same rounding helper with the same isTapOnBar, which is captured together with the position.

The touch handler is duplicated as well, once for a bar that is already laid out and once in the deferred branch of animate. Adding the tap tracking to two identical lambdas would make it easy for them to drift apart. I move the handler into one private function that both branches call. The bar width is still read at the moment the listener is set, which is after the first layout in the deferred case, so the timing of that read does not change.

A tap with small jitter now goes through the computation on its moves and once more on the lift. If the lift maps to the same rating, valuesEqual is true for the second pass, so it should not cause a second vibration. If the lift lands on a slightly different x, the lift position wins, which is where the user actually let go. Once the slop is exceeded, ACTION_UP does nothing beyond hiding the callout, so a real drag ends with the rating from its last move, as it does now.

The callout needs no special treatment. On ACTION_UP I compute first and set the visibility to INVISIBLE afterwards, so it stays hidden once a tap ends. A tap with jitter that lasts over 100 ms may still show it briefly during its moves, which is today's behaviour. The new parameter on animateCalloutAndComputeRating defaults to false, so the call for moves reads as before, and animate keeps its signature for the dialog that probably calls it.

Tests should send a press and a lift at the same x and check getRating, using positions that give a whole value and a half value. They should also cover a tap just inside the right edge giving 5, a tap outside the bar changing nothing when it maps past 5, and a cancelled press without moves changing nothing. Another case should drag past the slop and lift at a different x, to pin down that the last move decides. Finally, each case should run once with the handler installed before the first layout.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal drags across the rating bar into half-step ratings from 0 to 5. On each change
- * it moves a callout that shows the value, redraws five star images and gives haptic feedback.
- * animate installs the touch handler, deferring until a layout pass when sizes are not yet known,
- * and each move event goes to animateCalloutAndComputeRating, which maps the raw screen x to a
- * rating through roundHalf. The callout text is the shared state: it is both the value on screen
+ * Turns horizontal drags across the rating bar, and taps on it, into half-step ratings from 0 to
+ * 5. On each change it moves a callout that shows the value, redraws five star images and gives
+ * haptic feedback. animate installs the touch handler, deferring until a layout pass when sizes are
+ * not yet known. Each move event, and the lift that ends a tap, goes to
+ * animateCalloutAndComputeRating, which maps the raw screen x to a rating through roundHalf. The
+ * callout text is the shared state: it is both the value on screen
  * and what getRating reads back when the review is saved.
  */
 package com.accenture.oenoandroid.ui.wine.profile.rating
@@ -11,40 +12,17 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.databinding.DialogBottomRatingBinding
+import kotlin.math.abs
 
 fun ConstraintLayout.animate(binding: DialogBottomRatingBinding) {
     // The bar width is captured once, when the listener is set. Before layout it would be 0, so in
     // that case the code waits for the next layout change.
     if (isLaidOut && !isLayoutRequested) {
-
-        val ratingBarWidth = binding.ratingDialogRatingBar.root.width
-        // Kept across events by the touch lambda: ACTION_DOWN stamps it and ACTION_MOVE measures
-        // against it.
-        var startClickTime: Long = 0
-
-        setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startClickTime = System.currentTimeMillis()
-                    binding.ratingCalloutLayout.visibility = View.INVISIBLE
-                }
-                MotionEvent.ACTION_UP -> binding.ratingCalloutLayout.visibility = View.INVISIBLE
-                MotionEvent.ACTION_MOVE -> {
-                    // The rating updates on every move, but the callout shows only once the press
-                    // has lasted at least 100 ms. Moves within the first 100 ms keep it hidden.
-                    binding.animateCalloutAndComputeRating(ratingBarWidth, event.rawX)
-                    val clickDuration = System.currentTimeMillis() - startClickTime
-                    binding.ratingCalloutLayout.visibility = if(clickDuration >= 100) View.VISIBLE else View.INVISIBLE
-                }
-                else -> binding.ratingCalloutLayout.visibility = View.INVISIBLE
-            }
-            // Returning true consumes every event, so the bar keeps getting the move stream after
-            // ACTION_DOWN.
-            true
-        }
+        setRatingTouchListener(binding)
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -61,29 +39,55 @@
                 // The listener removes itself on the first call, so the handler is installed only
                 // once, after the first layout gives the bar a width.
                 view.removeOnLayoutChangeListener(this)
-                val ratingBarWidth = binding.ratingDialogRatingBar.root.width
-                var startClickTime: Long = 0
-
-                // This is the same handler as in the laid-out branch, now using the measured
-                // width.
-                this@animate.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startClickTime = System.currentTimeMillis()
-                            binding.ratingCalloutLayout.visibility = View.INVISIBLE
-                        }
-                        MotionEvent.ACTION_UP -> binding.ratingCalloutLayout.visibility = View.INVISIBLE
-                        MotionEvent.ACTION_MOVE -> {
-                            binding.animateCalloutAndComputeRating(ratingBarWidth, event.rawX)
-                            val clickDuration = System.currentTimeMillis() - startClickTime
-                            binding.ratingCalloutLayout.visibility = if(clickDuration >= 100) View.VISIBLE else View.INVISIBLE
-                        }
-                        else -> binding.ratingCalloutLayout.visibility = View.INVISIBLE
-                    }
-                    true
-                }
+                this@animate.setRatingTouchListener(binding)
             }
         })
+    }
+}
+
+/**
+ * Installs the touch handler and reads the bar width, so it must run after layout. A drag rates on
+ * every move. A press that stays within the touch slop is a tap and also rates when it is lifted.
+ */
+private fun ConstraintLayout.setRatingTouchListener(binding: DialogBottomRatingBinding) {
+    val ratingBarWidth = binding.ratingDialogRatingBar.root.width
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Kept across events by the touch lambda: ACTION_DOWN sets them and ACTION_MOVE measures
+    // against them.
+    var startClickTime: Long = 0
+    var startPosition = 0F
+    var isTap = false
+
+    setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startClickTime = System.currentTimeMillis()
+                startPosition = event.rawX
+                isTap = true
+                binding.ratingCalloutLayout.visibility = View.INVISIBLE
+            }
+            MotionEvent.ACTION_UP -> {
+                // After a drag the last move has already set the rating.
+                if (isTap) {
+                    binding.animateCalloutAndComputeRating(ratingBarWidth, event.rawX, isTap = true)
+                }
+                binding.ratingCalloutLayout.visibility = View.INVISIBLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - startPosition) > touchSlop) {
+                    isTap = false
+                }
+                // The rating updates on every move, but the callout shows only once the press
+                // has lasted at least 100 ms. Moves within the first 100 ms keep it hidden.
+                binding.animateCalloutAndComputeRating(ratingBarWidth, event.rawX)
+                val clickDuration = System.currentTimeMillis() - startClickTime
+                binding.ratingCalloutLayout.visibility = if(clickDuration >= 100) View.VISIBLE else View.INVISIBLE
+            }
+            else -> binding.ratingCalloutLayout.visibility = View.INVISIBLE
+        }
+        // Returning true consumes every event, so the bar keeps getting the move stream after
+        // ACTION_DOWN.
+        true
     }
 }
 
@@ -91,21 +95,25 @@
  * Measures x from the bar's left screen edge shifted left by 0.57 of the callout width, divides by
  * a fifth of the bar width and rounds down to a half step. Example: a bar width of 500 gives 100
  * per star. With the bar's left edge at 40 and a callout width of 100, xPosition = rawX + 17, so
- * rawX 300 gives 3.17 and a rating of 3.0.
- */
-private fun DialogBottomRatingBinding.animateCalloutAndComputeRating(ratingBarWidth: Int, currentPosition : Float){
+ * rawX 300 gives 3.17 and a rating of 3.0. With isTap set, a position inside the bar never gives
+ * more than 5.
+ */
+private fun DialogBottomRatingBinding.animateCalloutAndComputeRating(ratingBarWidth: Int, currentPosition : Float, isTap: Boolean = false){
     val location = IntArray(2)
     var newRating = 0.0F
     var ratingBarStarDivisionWidth = 0F
     ratingDialogRatingBar.root.getLocationOnScreen(location)
     val marginLeft = location[0].toFloat()
+    // The shift by the callout width maps the right end of the bar past 5. A drag has normally
+    // reached 5 before that point, but a tap there would otherwise be ignored.
+    val isTapOnBar = isTap && currentPosition <= marginLeft + ratingBarWidth
     // The callout width is required here. If the callout is not laid out yet, the same computation
     // runs once on its next layout, using the position captured now.
     if (ratingCalloutLayout.isLaidOut && !ratingCalloutLayout.isLayoutRequested) {
         val ratingCalloutWidth = ratingCalloutLayout.width
         ratingBarStarDivisionWidth = ratingBarWidth/5F
         val xPosition = currentPosition - (marginLeft - (ratingCalloutWidth*0.57).toFloat()) //to compute horizontally the rating pill
-        newRating = roundHalf(xPosition/ratingBarStarDivisionWidth)
+        newRating = roundRating(xPosition/ratingBarStarDivisionWidth, isTapOnBar)
         // Comparing the text skips haptics and star redraws while the finger stays inside one half
         // step.
         val valuesEqual = newRating.toString() == ratingCalloutText.text.toString()
@@ -147,7 +155,7 @@
 
                 ratingBarStarDivisionWidth = ratingBarWidth / 5F
                 val xPosition = currentPosition - (marginLeft - (ratingCalloutWidth*0.57).toFloat()) //to compute horizontally the rating pill
-                newRating = roundHalf(xPosition/ ratingBarStarDivisionWidth)
+                newRating = roundRating(xPosition/ ratingBarStarDivisionWidth, isTapOnBar)
                 val valuesEqual = newRating.toString() == ratingCalloutText.text.toString()
                 val isInRatingRange = (0f <= newRating && newRating <= 5f)
                 val callOut = ratingCalloutLayout
@@ -222,9 +230,18 @@
 }
 
 /**
+ * Rounds to a half step and, for a tap inside the bar, limits the result to 5: 5.52 gives 5.0 for
+ * such a tap and 5.5 otherwise.
+ */
+private fun roundRating(number: Float, isTapOnBar: Boolean): Float{
+    val rating = roundHalf(number)
+    return if(isTapOnBar) rating.coerceAtMost(5f) else rating
+}
+
+/**
  * Rounds down to a half step, not to the nearest one: 3.2 gives 3.0, 3.5 stays 3.5 and 3.7 gives
- * 3.5. Negative fractions come back unchanged, so -0.3 stays -0.3, and the caller's range check
- * then rejects it.
+ * 3.5. Negative fractions come back unchanged, so -0.3 stays -0.3, and the range check in
+ * animateCalloutAndComputeRating then rejects it.
  */
 private fun roundHalf(number: Float): Float{
     var res = number
